Resolving the mask of a view that is not in a window leaves a pre-draw tracker in the registry that no cleanup covers. The tracker is filed under the view's temporary observer, so once the view is attached the lookup misses it and builds a second tracker, and invalidations recorded by the first are never read.

Detached views should leave nothing behind in the registry, and they should be tracked by their window's single tracker from the moment they are attached. Resolving a detached view must still return a snapshot, and attached views must behave as they do today.

The tracker code in resolveViewMask looks up a PreDrawTracker by the hash code of view.viewTreeObserver and builds one when the registry has no entry. For an attached view this works as intended. The tracker is added as a pre-draw listener, a ViewAttachCallback is hung on the view with the registry and the key, and the entry is stored. Later calls for any view with the same observer find that entry.

A detached view goes wrong. The first isAttachedToWindow check hangs a PendingAttachListener on the view. The second check then tries to remove a pre-draw listener that was never added and a registry entry that does not exist yet. After both branches, registry[observerKey] = newTracker runs unconditionally, so the tracker is stored anyway. No ViewAttachCallback is created on this path, and PendingAttachListener receives only the view and the tracker, so it has neither the registry nor the key with which to drop the entry.

The key makes it worse. On Android a detached view answers viewTreeObserver with a private floating observer, and on attach that observer is merged into the window's one, which the view returns from then on. An entry stored under the floating observer's hash is therefore not found again while the view is in the window. It just stays there, and since the tracker is constructed with the view, it probably keeps that view reachable too.

Suppose the floating observer hashes to 100 and the window's observer to 200. Today a call before attach leaves the registry as {100: T1}. A call after attach looks up 200, and if the window has no tracker yet it builds T2, giving {100: T1, 200: T2}. PendingAttachListener probably starts T1 on attach, so two listeners watch the same window, yet resolveViewMask reads only T2. Whatever T1 noted in the first pre-draw pass is lost to the staleness decision.

With the new code the call before attach leaves the registry empty and puts the view in viewsAwaitingAttach. When the view is attached, windowTracker looks up 200, builds one tracker and stores {200: T}. The next call finds T, which has been listening since the attach and so could see the first pre-draw pass. If the window already has a tracker under 200, windowTracker returns it and nothing new is registered.

The smallest alternative is to skip the final registry assignment when the view is detached. That stops the stale entry, but each further call for the same detached view would then build another tracker and hang another PendingAttachListener on it. It also leaves the tracker started on attach outside the registry, so its invalidations still go unread. Moving T1 to key 200 on attach is another option, but T1 is constructed while the view is still outside the window, and I would have to check whether PreDrawTracker captures anything about the tree at that point. Building the tracker after attach avoids the question.

So I split the work by state. trackerFor returns the window's tracker for an attached view. For a detached view it calls trackOnAttach and returns null. A detached view gets no pre-draw pass, so a tracker for it has nothing to observe, and null says this more honestly than an idle object does. windowTracker contains the existing attached path: the same key, the same ViewAttachCallback arguments and the same registry.

In resolveViewMask the flag becomes tracker?.invalidatedViews?.contains(view.hashCode()) == true, so a detached view counts as not invalidated. Today a freshly built tracker probably answers the same, unless PreDrawTracker marks its view on construction, which is worth checking. Clearing the flag becomes a null-safe call. When there is no cached snapshot, a detached view still reaches the ViewSnapshot2 constructor and gets a result, so the return type stays non-null.

Repeated calls for one detached view must not pile up listeners. viewsAwaitingAttach is a set backed by a WeakHashMap, and trackOnAttach returns early when add reports that the view is already in it. The weak keys matter, because a strong set would recreate the retention I am getting rid of. The listener itself is referenced only from the view and uses the view passed to its callback, so a view that is never attached can be collected together with it.

On attach the listener first removes itself and takes the view out of the set, then calls windowTracker. By the time onViewAttachedToWindow fires, the view already has the window's observer, so the key is the right one. The platform lets attach listeners be added and removed during that callback, so hanging the ViewAttachCallback there is safe. If the view later leaves the window and is resolved again while detached, it enters the set anew and waits for its next attach.

Attach callbacks arrive on the main thread, and windowTracker now writes to the registry from there. The registry is a plain LinkedHashMap without locking. The code that resolves views probably runs on the main thread as well, because it reads view state, and ViewAttachCallback is already given the same registry. I therefore add no synchronisation, though the calling thread is worth confirming.

PendingAttachListener has no remaining use here, so its import goes, while Collections and WeakHashMap come in. The file header and the comment on viewTreeCache both describe where the trackers live, so they have to match the new arrangement. The signature of resolveViewMask is unchanged. ViewTreeMapper takes a PixelCopyCapturer and ViewSnapshot2 calls obtainBitmap on one, and neither needs to change.

A test should resolve a detached view twice and check that the registry stays empty and that only one attach listener was added. It should then attach the view and expect exactly one entry, under the window observer's hash code, with that tracker registered for pre-draw. A second case should attach a view to a window that already has a tracker and expect the same instance to remain. A third should resolve an already attached view and check that its tracker and ViewAttachCallback are set up as they are now.

@@ -1,7 +1,8 @@
 /*
  * Hands out reusable bitmaps and decides, per container, whether a view is masked, caching the
  * resulting ViewSnapshot2. obtainBitmap takes a bitmap of the exact size from the shared
- * BitmapPool or creates one. resolveViewMask keeps one PreDrawTracker per view tree observer,
+ * BitmapPool or creates one. resolveViewMask keeps one PreDrawTracker per window's view tree
+ * observer, puts off tracking a detached view until it is attached,
  * reuses the cached snapshot unless its capture strategy marks it stale, and otherwise clears the
  * view's invalidated flag and builds a new masked or unmasked snapshot.
  */
@@ -18,8 +19,9 @@
 import com.amplitude.android.norlavo.config.MaskLevel
 import com.amplitude.android.norlavo.config.PrivacyConfig
 import com.google.common.util.concurrent.v_2
-import listeners.PendingAttachListener
+import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 
 internal class PixelCopyCapturer(
     internal var privacyConfig: PrivacyConfig,
@@ -32,10 +34,16 @@
     internal val viewCache = Cache(1000)
     private val bitmapPool by lazy { BitmapPool(100) }
     /**
-     * Built without arguments, so its delegate is the LinkedHashMap used in resolveViewMask as the
-     * tracker registry.
+     * Built without arguments, so its delegate is the LinkedHashMap used in windowTracker as the
+     * tracker registry. Only observers of attached views are registered.
      */
     private val viewTreeCache = CanvasWrapper()
+    /**
+     * Detached views that already carry a listener waiting for their attach. The keys are weak, so
+     * a view that is never attached can still be collected.
+     */
+    private val viewsAwaitingAttach: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     private val copyThread by lazy { HandlerThread("PixelCopyThread").also { it.start() } }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -50,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the cached snapshot for [containerType], or a new one if there is none or it is
+     * stale. A detached [view] counts as not invalidated and is tracked once it is attached.
+     */
     internal fun resolveViewMask(
         view: View,
         containerType: Int,
@@ -57,31 +69,10 @@
     ): ViewSnapshot2 {
         val cached = viewCache.get(containerType) as? ViewSnapshot2
 
-        // One pre-draw tracker per view tree observer
-        @Suppress("UNCHECKED_CAST")
-        val registry = viewTreeCache.delegate as LinkedHashMap<Any?, Any?>
-        // Keyed by the observer's hash code so views sharing one view tree observer share one
-        // tracker.
-        val observerKey = view.viewTreeObserver.hashCode()
-        var tracker: Any? = registry[observerKey]
-        if (tracker == null) {
-            val newTracker = PreDrawTracker(view)
-            if (view.isAttachedToWindow) {
-                view.viewTreeObserver.addOnPreDrawListener(newTracker)
-            } else {
-                view.addOnAttachStateChangeListener(PendingAttachListener(view, newTracker))
-            }
-            if (!view.isAttachedToWindow) {
-                view.viewTreeObserver.removeOnPreDrawListener(newTracker)
-                registry.remove(observerKey)
-            } else {
-                view.addOnAttachStateChangeListener(ViewAttachCallback(view, newTracker, viewTreeCache, observerKey, 2))
-            }
-            registry[observerKey] = newTracker
-            tracker = newTracker
-        }
+        // Null while the view is detached: without a window there is no pre-draw pass to observe.
+        val tracker = trackerFor(view)
         // The flag is consumed only when a refresh happens, so one invalidation triggers at most one refresh.
-        val invalidated = (tracker as PreDrawTracker).invalidatedViews.contains(view.hashCode())
+        val invalidated = tracker?.invalidatedViews?.contains(view.hashCode()) == true
 
         fun computeMasked(): Boolean {
             // An explicit content description overrides the mask level; each higher level masks
@@ -114,7 +105,7 @@
 
         // cached is non-null here because isStale returns true for null.
         if (!(isStale(cached))) return cached!!
-        (tracker as PreDrawTracker).invalidatedViews.remove(view.hashCode())
+        tracker?.invalidatedViews?.remove(view.hashCode())
 
         val viewModel = ViewSnapshot2(view, sessionContext, computeMasked(), this)
 
@@ -122,4 +113,42 @@
         viewCache.put(containerType, viewModel)
         return viewModel
     }
+
+    private fun trackerFor(view: View): PreDrawTracker? {
+        if (view.isAttachedToWindow) return windowTracker(view)
+        trackOnAttach(view)
+        return null
+    }
+
+    /** Finds or registers the tracker of the window that the attached [view] belongs to. */
+    private fun windowTracker(view: View): PreDrawTracker {
+        @Suppress("UNCHECKED_CAST")
+        val registry = viewTreeCache.delegate as LinkedHashMap<Any?, Any?>
+        // Keyed by the observer's hash code so views sharing one view tree observer share one
+        // tracker.
+        val observerKey = view.viewTreeObserver.hashCode()
+        val existing = registry[observerKey] as PreDrawTracker?
+        if (existing != null) return existing
+
+        val newTracker = PreDrawTracker(view)
+        view.viewTreeObserver.addOnPreDrawListener(newTracker)
+        view.addOnAttachStateChangeListener(ViewAttachCallback(view, newTracker, viewTreeCache, observerKey, 2))
+        registry[observerKey] = newTracker
+        return newTracker
+    }
+
+    private fun trackOnAttach(view: View) {
+        // One waiting listener per view is enough, however often the view is resolved.
+        if (!viewsAwaitingAttach.add(view)) return
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                viewsAwaitingAttach.remove(v)
+                // The view now reports the window's observer instead of its temporary one.
+                windowTracker(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
